When a refresh starts on a paged list that already has items, QQMusicCarRVWithPagingFragment replaces the whole list with the loading page. If that refresh fails, it usually shows the full fail page, although the old items are still in the adapter. The user loses usable content to a slow or broken network.

Subclasses should be able to opt in, by overriding `keepContentOnRefresh`, to keeping loaded items visible while a refresh runs or fails. Progress and a retry should then appear in a full-width row above the items. Fragments that do not opt in must behave as they do today.

The collector in onCreate turns each CombinedLoadStates emission into a screen. Its loading branch tests only isLoadingLoadStates and then calls showLoading(), without asking whether the adapter already holds items. The error branch has one softer path, for LoadNetDataException, which keeps the content and shows a toast. Every other refresh error goes to showLoadingFail, again regardless of what is loaded.

That is right for a first load, because there is nothing else to show. It is wasteful for a later refresh. Paging keeps the previous items in the adapter until the new first page arrives, and a failed refresh does not remove them. So the fragment hides a list that is intact, and after a failure the only way back to it is a successful retry.

I do not want to switch this on for everybody. Several fragments extend this class, among them the singer, song list and song fragments, and some of them probably submit data for a different category through the same adapter. Leaving the old category on screen would be misleading there, and the loading page is the honest answer. An open property that defaults to false leaves the decision with each subclass, and it matches the style of itemExposureListener, which is also an open val with a getter.

Keeping the content is only half of the feature, because the user still has to see that a refresh is running or has failed. A toast for arbitrary errors would show raw exception text and offer no retry. SearchLoadStateAdapter already serves as the footer here and takes a retry callback, so a second instance placed above the items gives both progress and retry without a new layout. Whether its texts read well above the list still has to be checked on screen.

I considered withLoadStateHeaderAndFooter, but Paging drives that header from the prepend state, not from refresh. The row needs the refresh state, so I build the footer version as now, insert the extra adapter at index 0 of the ConcatAdapter, and set its loadState from the existing collector. When the property is false, no extra adapter is inserted, so the concatenated adapter has the same parts as today.

The state for the row follows from the same test that keeps the content. If items are kept and isLoadingLoadStates is true, the row gets LoadState.Loading. If items are kept and refresh is an Error, the row gets that Error. In all other cases it gets NotLoading with endOfPaginationReached set to false, which is the value a LoadStateAdapter starts with and which hides the row by default.

Take an opted-in fragment with 20 items whose refresh goes to Loading and then to Error with an IOException. Under the present lines the first emission calls showLoading() and the second calls showLoadingFail, so the 20 items disappear twice over. Under the new lines both emissions call showContentView(true), and the row shows Loading first and the Error with its retry afterwards.

Take the same fragment on its first load, with 0 items. shouldKeepContent() returns false because the item count is not above 0, so Loading still reaches showLoading() and the IOException still reaches showLoadingFail. The row state is NotLoading in both cases, so the page and the row never report the same thing together. A fragment that leaves the property at false takes these same branches even with 20 items.

LoadNetDataException keeps its own branch, which is tested before the new one. It still shows the content and the toast with the message. In an opted-in fragment with items, the row also carries the error, so the user gets a retry that the toast alone cannot offer.

Inserting a row at position 0 has a catch. LinearLayoutManager anchors on the item that is already visible, so a list resting at the top would push the new row just above the visible area. I therefore check, before setting the state, whether position 0 is completely visible, and scroll to 0 only when the row has just appeared and the list was at the top. A user who has scrolled down is not moved, and finds the row on returning to the top. Working with adapter positions also avoids any assumption about the list's orientation.

The view may be set up after an emission has been handled, or set up again later. A row adapter created at that moment would start hidden and stay hidden until the next emission. I keep the last resolved state in a field and hand it to each newly built row, so a failure that is already known shows immediately.

In grid mode the span lookup gives a full row only to the last position while the footer is visible. The row at position 0 would otherwise take a single cell next to the first item. The lookup needs a second condition for position 0 while the refresh row has an item. The width still comes from itemLayoutParams, including the fallback to 0 when it is null. With 10 concatenated positions and both rows visible, positions 0 and 9 take the full span and the positions between them span 1.

Both layout setups build the footer and the concatenated adapter with the same statements, and both now need the extra row. I move that construction into two private helpers, so linear and grid mode cannot drift apart. The grid setup still needs its own reference to the footer for the span lookup, so the helper receives the footer as an argument instead of creating it internally.

Tests should pin down the default first: with the property false and items loaded, Loading still shows the loading page, an ordinary error still shows the fail page, and no row is added. With the property true they should cover Loading and Error over a non-empty list, both states over an empty list, a refresh that succeeds and hides the row, and a layout setup that runs after a failure. A grid case should check the spans at position 0, at the last position and in between.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView from a Paging adapter and maps the adapter's combined load states to
  * loading, empty, error or content screens. onCreate builds the adapter through the subclass hook,
  * then collects its loadStateFlow for the fragment's lifecycle. Each emission is tested in a fixed
- * order, so a running refresh wins over emptiness, and emptiness wins over a refresh error. Both
- * layout setups wrap the same adapter with a retry footer, and the grid setup gives that footer a
- * whole row. The adapter must exist, from onCreate, before any layout setup or refresh touches it.
+ * order, so a running refresh wins over emptiness, and emptiness wins over a refresh error. A
+ * subclass may opt in to keeping its loaded items on screen while a refresh runs or fails; a row
+ * above the items then shows the refresh state. Both layout setups wrap the same adapter with a
+ * retry footer, and the grid setup gives the footer and the refresh row a whole row each. The
+ * adapter must exist, from onCreate, before any layout setup or refresh touches it.
  */
 package com.tencent.qqmusiccar.v2.common
 
@@ -14,7 +16,9 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusiccar.v2.common.layoutmanager.WrapLinearLayoutManager
@@ -36,6 +40,15 @@
      * Assigned only in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mPagingDataAdapter: PagingDataAdapter<T, VH>
+
+    /**
+     * Row above the items that shows the refresh state. Stays null unless keepContentOnRefresh is
+     * true and a layout setup has run.
+     */
+    private var mRefreshRowAdapter: SearchLoadStateAdapter? = null
+
+    // Last state resolved for the refresh row; a row built by a later layout setup starts with it
+    private var mRefreshRowState: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
 
     /**
      * True only when every checked state is NotLoading and the adapter holds no items. A null mediator
@@ -67,6 +80,59 @@
         return false
     }
 
+    // Loaded items stay on screen during a refresh only when the subclass asks for it
+    private fun shouldKeepContent(): Boolean =
+        keepContentOnRefresh && mPagingDataAdapter.itemCount > 0
+
+    /**
+     * State for the refresh row: a running or failed refresh over kept items, otherwise a
+     * NotLoading that hides the row.
+     */
+    private fun resolveRefreshRowState(states: CombinedLoadStates): LoadState {
+        // Example: 3 kept items and a refresh Error give that Error; with 0 items the result is
+        // NotLoading, because the screen itself reports the error then.
+        val keepContent = shouldKeepContent()
+        return when {
+            keepContent && isLoadingLoadStates(states) -> LoadState.Loading
+            keepContent && states.refresh is LoadState.Error -> states.refresh
+            else -> LoadState.NotLoading(endOfPaginationReached = false)
+        }
+    }
+
+    private fun updateRefreshRow(states: CombinedLoadStates) {
+        mRefreshRowState = resolveRefreshRowState(states)
+        val rowAdapter = mRefreshRowAdapter ?: return
+        val wasHidden = rowAdapter.itemCount == 0
+        val wasAtTop = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition() == 0
+        rowAdapter.loadState = mRefreshRowState
+        // The layout manager stays anchored on the old first item, so a row inserted above it is
+        // out of sight until the list scrolls; a list that was scrolled down is left alone.
+        if (wasHidden && rowAdapter.itemCount > 0 && wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun createLoadStateAdapter(): SearchLoadStateAdapter = SearchLoadStateAdapter {
+        mPagingDataAdapter.retry()
+    }
+
+    /**
+     * Wraps the paging adapter with the given footer and, when content is kept on refresh, puts
+     * the refresh row in front of the items.
+     */
+    private fun createConcatAdapter(footerAdapter: SearchLoadStateAdapter): ConcatAdapter {
+        // The footer follows the append load state; the refresh row is fed by updateRefreshRow.
+        val concatAdapter = mPagingDataAdapter.withLoadStateFooter(footerAdapter)
+        if (keepContentOnRefresh) {
+            val rowAdapter = createLoadStateAdapter()
+            rowAdapter.loadState = mRefreshRowState
+            concatAdapter.addAdapter(0, rowAdapter)
+            mRefreshRowAdapter = rowAdapter
+        }
+        return concatAdapter
+    }
+
     private var mInitialized = true
     open fun refreshPagingData() {
         // Replaces the current list with empty PagingData bound to the fragment lifecycle;
@@ -77,6 +143,14 @@
     open fun getClickListener(): (T) -> Unit = { }
 
     open fun getClickPlayIconListener(): (T) -> Unit = { }
+
+    /**
+     * Override with true to keep loaded items visible while a refresh runs or fails, with progress
+     * and retry in a row above them. The value must not change during the fragment's life. An empty
+     * list still gets the loading and fail pages.
+     */
+    open val keepContentOnRefresh: Boolean
+        get() = false
 
     open val itemExposureListener: (T) -> Unit
         get() = { }
@@ -93,9 +167,17 @@
             mPagingDataAdapter.loadStateFlow.collectLatest { combinedLoadStates ->
                 val refreshState = combinedLoadStates.refresh
                 MLog.i(TAG, "combinedLoadStates = $combinedLoadStates, refreshState = $refreshState")
+                updateRefreshRow(combinedLoadStates)
                 // Branch order matters: a loading refresh is shown even when the list is empty,
                 // and emptiness is checked before a refresh error.
                 when {
+                    isLoadingLoadStates(combinedLoadStates) && shouldKeepContent() -> {
+                        MLog.i(TAG, "loadStateFlow isShowLoading, keep content")
+                        getPageWatcherOwner().startWatch()
+                        showContentView(true)
+                        getPageWatcherOwner().stopWatch()
+                    }
+
                     isLoadingLoadStates(combinedLoadStates) -> {
                         MLog.i(TAG, "loadStateFlow isShowLoading")
                         showLoading()
@@ -112,12 +194,16 @@
                         getPageWatcherOwner().startWatch()
                         MLog.i(TAG, "loadStateFlow refreshState is LoadState.Error")
                         // A LoadNetDataException keeps the current content and shows its message
-                        // as a toast; any other refresh error shows the fail page, whose action
-                        // retries the failed load.
+                        // as a toast. Any other refresh error leaves kept items on screen, where
+                        // the refresh row offers the retry, or else shows the fail page, whose
+                        // action retries the failed load.
                         if (refreshState.error is LoadNetDataException) {
                             MLog.i(TAG, "loadStateFlow refreshState.error is LoadNetDataException")
                             showContentView(true)
                             ToastBuilder.showShortText(refreshState.error.message.toString())
+                        } else if (shouldKeepContent()) {
+                            MLog.i(TAG, "loadStateFlow refresh failed, keep content")
+                            showContentView(true)
                         } else {
                             showLoadingFail {
                                 mPagingDataAdapter.retry()
@@ -154,13 +240,8 @@
             // Runs only while the fragment is attached to an activity; otherwise neither layout
             // manager nor adapter is set here.
             recyclerView.layoutManager = WrapLinearLayoutManager(this)
-            val loadStateAdapter = SearchLoadStateAdapter {
-                mPagingDataAdapter.retry()
-            }
-            // The footer follows the append load state and its retry calls retry on the same
-            // paging adapter.
-            val concatAdapter = mPagingDataAdapter.withLoadStateFooter(loadStateAdapter)
-            recyclerView.adapter = concatAdapter
+            // The footer's retry calls retry on the same paging adapter.
+            recyclerView.adapter = createConcatAdapter(createLoadStateAdapter())
         }
     }
 
@@ -171,21 +252,20 @@
 
     override fun setupGridPatch() {
         super.setupGridPatch()
-        val loadStateAdapter = SearchLoadStateAdapter {
-            mPagingDataAdapter.retry()
-        }
-        val concatAdapter = mPagingDataAdapter.withLoadStateFooter(loadStateAdapter)
+        val loadStateAdapter = createLoadStateAdapter()
+        val concatAdapter = createConcatAdapter(loadStateAdapter)
         recyclerView.adapter = concatAdapter
-        // The load-state footer takes the full row span
+        // The load-state footer and the refresh row take the full row span
         (recyclerView.layoutManager as? GridLayoutManager)?.setSpanSizeLookup(object :
             GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Example: with 10 concat items and a visible footer, position 9 spans
-                // itemLayoutParams.spanCount, or 0 when itemLayoutParams is null; every other
-                // position spans 1.
-                return if (position == concatAdapter.itemCount - 1
+                // itemLayoutParams.spanCount, or 0 when itemLayoutParams is null. Position 0 does
+                // the same while the refresh row is visible; every other position spans 1.
+                val isFooter = position == concatAdapter.itemCount - 1
                     && loadStateAdapter.itemCount > 0
-                ) {
+                val isRefreshRow = position == 0 && (mRefreshRowAdapter?.itemCount ?: 0) > 0
+                return if (isFooter || isRefreshRow) {
                     itemLayoutParams?.spanCount ?: 0
                 } else {
                     1
